When the cover overlay is asked to draw with a different GPU context than last time, the render target it made in the earlier context is forgotten without ever being retired. Each switch strands one scene-sized texture, and releasing the overlay afterwards cannot reach it. Every target the overlay creates should be retired through the context that created it, whether it is replaced because of size, because of context, or on release. If giving back a stale target fails while a replacement is being prepared, the overlay should return null like its other failures, and start fresh next time.

The overlay keeps one render target and remembers which context made it and at what size. When any of those no longer match, apply calls the private release(gpu) and builds a new target. The trouble is which context goes into that call: it is always the one apply has just been given, not the one stored in owner.

Inside release(gpu), retirement is guarded by owner == gpu, and after the guard target, owner, width and height are reset whatever the outcome. On a plain resize that is fine, because the incoming context is the owner. On a context change the guard is false by definition, since owner != gpu is one of the reasons for being there at all. So the target is not retired, and the next statement drops the only reference this object holds to it.

Take a concrete sequence. Context A draws a 1920 by 1080 scene and the overlay holds texture T1 with owner A. Then apply is called with context B at the same size. Today release(B) compares A with B, skips SceneRetirement.retire, and clears the fields; T2 is then created in B. T1 is an RGBA8 target, about 8.3 million bytes at four bytes per pixel, and nothing here can give it back. A later call to the public release() sees owner B and retires T2 only. Going back to A strands T2 the same way.

With the change, the same second call finds that T1 does not fit B, and release() calls SceneRetirement.retire(A, T1) before T2 is created. A final release() then retires T2 through B. For a resize in one context, say A going from 1920 by 1080 to 1280 by 720, both versions retire the old target through A and create the smaller one, so the common path keeps its behaviour and its order of retiring first and creating second.

The comment on the private method says outright that it retires only when gpu owns the target, so the guard is deliberate. The instinct behind it is sound: a texture should not be handed to a context that did not make it. What is wrong is the conclusion. The right response to a mismatch is to use the stored owner, which is available at that moment, rather than to skip retirement. The public release() already does exactly that by passing owner.

The smallest repair would be to call the public release() from the replacement branch and leave the rest. That works, but it leaves a private method whose parameter can only be right or silently leak, and four fields that must always move together. I prefer to put the texture, its context and its size into one small record, OwnedTarget, with retire() taking no argument. Then there is no way to ask for retirement through the wrong context, and the guard has nothing left to guard against.

Another idea is to keep one target per context, so that alternating between two contexts does not recreate textures. I do not want that here. It would hold on to memory for contexts that may never come back, and it would need its own rule for eviction. The existing policy of a single current target is fine as long as the outgoing one is properly returned.

Retiring through the old context does add one risk. That context may be on its way out when the switch happens, and I still have to check how SceneRetirement.retire behaves then; it probably defers the actual destruction. The present call to release(gpu) sits before the try, so an exception from it would leave apply. I move it inside the try that covers creation, so a failure there is logged at debug level and turns into a null result, which is how this method already answers a failed creation or draw.

For that to recover cleanly, the state has to be right when retirement throws. Today the fields are reset after the retire call, so an exception would leave the stale target in place and the next call would run into it again. The new release() takes the record into a local, clears cached, and only then retires. If retirement fails once, the next apply sees no cached target and simply creates one. The texture whose retirement failed is not tried again, which I accept over failing on every frame.

The creation failure branch also gets simpler. The cached field is only set once the record has been fully built, so when createRenderTarget throws there is nothing to release and the branch can just log and return null. The draw failure branch still releases, now through the no-argument method, and since the target in hand at that point was matched to or made by gpu, it is retired through the same context as before. I keep a local named target for the texture so the draw call itself reads as it does now.

For callers nothing changes in shape. BackgroundRenderer holds one overlay, calls apply and uses the returned texture, and calls release() with no argument; both signatures stay. One consequence is worth knowing: a texture returned for the earlier context is now really retired once apply runs with another. It was already no longer tracked after such a switch, and a resize retires the previous result in the same way, so a caller should not be keeping it across calls anyway.

A test should use two fake contexts and record what is retired and through which one. It should apply with A, then with B at the same size, and expect T1 retired exactly once through A, then release and expect T2 retired once through B. A resize within A should retire once through A, and a repeat call with the same context and size should retire nothing and return the same texture. A last case should make retirement fail during a switch, expect null from that call, and expect the following call to return a fresh target. How easily retirement can be observed depends on SceneRetirement, which I need to check.

@@ -3,7 +3,8 @@
  * context and size. apply binds the scene as Sampler0 and the layers as Sampler1. It supplies two
  * uniform blocks: MHOverlay with opacity, black overlay and fluid scale, and the caller's adjust
  * uniform under its own block name. Any creation or draw failure releases the target and returns
- * null, so the next call starts over.
+ * null, so the next call starts over. A target that no longer fits, by size or by context, is
+ * retired through the context that created it, whichever context apply is given.
  */
 package indi.etern.musichud.client.ui.render.gpu;
 
@@ -46,10 +47,26 @@
         }
     }
 
-    private SceneGpuContext owner;
-    private int width;
-    private int height;
-    private SceneGpuTexture target;
+    /**
+     * A render target with the context that created it and the scene size it was made for, so that
+     * it can only be retired through that context.
+     */
+    private record OwnedTarget(
+            SceneGpuContext owner,
+            SceneGpuTexture texture,
+            int width,
+            int height
+    ) {
+        boolean fits(SceneGpuContext gpu, SceneGpuTexture scene) {
+            return owner == gpu && width == scene.width() && height == scene.height();
+        }
+
+        void retire() {
+            SceneRetirement.retire(owner, texture);
+        }
+    }
+
+    private @Nullable OwnedTarget cached;
 
     public @Nullable SceneGpuTexture apply(
             SceneGpuContext gpu,
@@ -64,24 +81,24 @@
         // SceneCoverLayers, and is sampled as given.
         if (gpu == null || scene == null || layers == null || adjust == null ||
                 scene.width() < 1 || scene.height() < 1) return null;
-        if (target == null || owner != gpu ||
-                width != scene.width() || height != scene.height()) {
-            release(gpu);
+        OwnedTarget current = cached;
+        if (current == null || !current.fits(gpu, scene)) {
             try {
+                // The outgoing target goes back through its own context, which may not be gpu.
+                release();
                 // RGBA8 output, while the cover stages that feed it use RGBA16F.
-                target = gpu.createRenderTarget(
+                SceneGpuTexture created = gpu.createRenderTarget(
                         "MusicHud cover overlay", scene.width(), scene.height(),
                         SceneTextureFormat.RGBA8
                 );
-                owner = gpu;
-                width = scene.width();
-                height = scene.height();
+                current = new OwnedTarget(gpu, created, scene.width(), scene.height());
+                cached = current;
             } catch (RuntimeException ex) {
                 LOGGER.debug("While creating the cover overlay target", ex);
-                release(gpu);
                 return null;
             }
         }
+        SceneGpuTexture target = current.texture();
         try {
             gpu.draw(new SceneDraw(
                     target,
@@ -100,25 +117,18 @@
             return target;
         } catch (RuntimeException ex) {
             LOGGER.debug("While overlaying the cover layers", ex);
-            release(gpu);
+            release();
             return null;
         }
     }
 
+    /**
+     * Retires the target, if there is one, through the context that created it. The field is
+     * cleared first, so the next apply recreates the target even if retiring it throws.
+     */
     public void release() {
-        SceneGpuContext current = owner;
-        if (current != null) release(current);
-    }
-
-    /**
-     * Retires target only when gpu owns it; the fields are reset regardless, so the next apply
-     * recreates it.
-     */
-    private void release(SceneGpuContext gpu) {
-        if (target != null && owner == gpu) SceneRetirement.retire(gpu, target);
-        target = null;
-        owner = null;
-        width = 0;
-        height = 0;
+        OwnedTarget outgoing = cached;
+        cached = null;
+        if (outgoing != null) outgoing.retire();
     }
 }
